The version check in UpdateControl repeats itself. Closing the response stream and the byte buffer uses two copies of the same null-check, close and print-stack-trace block. The JSON parser also repeats the same read-and-store steps for each of the four version fields, and keeps a leftover statement that does nothing. Each new field or resource means more copying and more chances for the copies to drift apart. Please simplify this code so each step is written once. What callers receive must not change: the same map keys and values, the same failure messages and the same callback behaviour.

Today the worker thread in VersionCheck ends in a finally block that handles two resources, the InputStream `is` and the ByteArrayOutputStream `bytes`. For each one it checks for null, calls close inside its own try, and prints the stack trace of any exception from close. The two blocks are identical except for the variable name. They take sixteen lines to say "close these two things without letting a failure escape".

The parser has the same shape. `parserJsonVersionString` fetches the first object of the "versioninfo" array. It then calls `getString` four times into four locals and calls `put` four times with the same literal keys. The key names appear twice each, once for reading and once for storing. Nothing checks that the two lists match. If one literal were mistyped, the map would carry a key that no caller looks for, and nothing would fail. There is also a bare `jsonArr.length();` whose result is thrown away. It only looks like a bounds check. The real protection is `getJSONObject(0)`, which throws JSONException on an empty array.

For the closes, I'll write a small private static helper that takes a `java.io.Closeable`. It does the null check, the close and the printStackTrace, exactly as the inline blocks do now. The finally block then becomes two calls, first `is`, then `bytes`, in the same order as today. Both InputStream and ByteArrayOutputStream implement Closeable, so this needs one new import and nothing else. I considered going further: flattening the nested try-inside-try, or moving the read loop into its own method. That would change much more of the method for little gain. It would also move the 2048-byte chunking that the method comment describes. The point here is the duplicated cleanup, not the layout of the request.

For the parser, I'll keep one private static final array of the four field names in the current order: appname, versioncode, versionname, updateinfo. I'll loop over it, putting `jsonUrlObject.getString(key)` into the HashMap under the same key. Each name is then written once, and a fifth field would be one more array entry. I'll drop the no-op `length()` call. The map's type stays HashMap<String, String>, and it still goes to `onSuccess` only after all four reads succeed. The settings screen calls VersionCheck with an anonymous BaseCallback and probably casts the result back to a map of strings. That cast keeps working.

The main edge case is a missing key. Today, a body like {"versioninfo":[{"appname":"a","versioncode":"3"}]} makes `getString("versionname")` throw JSONException before any map exists, so `onFailed("JSON数据解析错误")` runs and `onSuccess` never does. With the loop, the first two puts happen, the third read throws, and the half-filled map is thrown away before `onSuccess` is reached. The caller sees the same single `onFailed` call with the same text. An empty array, {"versioninfo":[]}, still fails at `getJSONObject(0)` with the same message.

The normal case gives the same result. For {"versioninfo":[{"appname":"X","versioncode":"12","versionname":"1.2","updateinfo":"fixes"}]}, both versions call `onSuccess` with a four-entry HashMap: appname→"X", versioncode→"12", versionname→"1.2", updateinfo→"fixes". HashMap iteration order can depend on insertion order, but the keys are still put in the same order as today, so putting the entries inside the loop instead of after all four reads makes no difference a caller can see.

On the network side, exceptions from close are still swallowed and printed. A failure closing `is` still does not stop `bytes` from being closed, because each helper call has its own try. The early `return` when `urlConn` is null still goes through the finally block with `is` still null, which the helper skips just as the inline check did. The comments about blocking reads and about exceptions from `onSuccess` going through `onFailed` stay accurate, because the try and catch around them are unchanged.

A test should feed the parser a complete object and check that exactly the four keys come back with their string values. It should feed an object missing one field and one with an empty array, and check that each gives exactly one `onFailed` with the JSON message and no `onSuccess`. For the helper, a test should check that null is ignored and that a Closeable whose close throws does not let the exception escape.

@@ -5,6 +5,7 @@
 import com.obsavel.videoeditor.tool.EdLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,22 +69,8 @@
 						baseCallback.onFailed("连接服务器失败......");
 					}
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception ignored)
-						{
-							ignored.printStackTrace();
-						}
-					}
-					if (bytes != null) {
-						try {
-							bytes.close();
-						} catch (Exception ignored)
-						{
-							ignored.printStackTrace();
-						}
-					}
+					closeQuietly(is);
+					closeQuietly(bytes);
 				}
 			}
 			
@@ -101,18 +88,12 @@
 		
 			 JSONObject json = new JSONObject(jsonString);
 		     JSONArray jsonArr = json.getJSONArray("versioninfo");
-		     jsonArr.length();
 		     JSONObject jsonUrlObject = jsonArr.getJSONObject(0);
-		     String appname = jsonUrlObject.getString("appname");
-		     String  versioncode=jsonUrlObject.getString("versioncode");
-		     String versionname=jsonUrlObject.getString("versionname");
-		     String updateinfo=jsonUrlObject.getString("updateinfo");
 		     
 		     HashMap<String, String> hashMap=new HashMap<String,String>();
-		     hashMap.put("appname", appname);
-		     hashMap.put("versioncode", versioncode);
-		     hashMap.put("versionname", versionname);
-		     hashMap.put("updateinfo", updateinfo);
+		     for (String key : VERSION_KEYS) {
+		    	 hashMap.put(key, jsonUrlObject.getString(key));
+		     }
 		     
 		     baseCallback.onSuccess(hashMap);
 		} catch (JSONException e) {
@@ -122,6 +103,23 @@
 
 	}
 	
+	/** Fields copied from the first "versioninfo" object, in the order they are read. */
+	private static final String[] VERSION_KEYS = {"appname", "versioncode", "versionname", "updateinfo"};
+	
+	/**
+	 * Closes the given stream if it is not null; any exception from close is printed and swallowed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignored)
+			{
+				ignored.printStackTrace();
+			}
+		}
+	}
+	
 	public interface BaseCallback {
 		void onSuccess(Object obj);
 		void onFailed(String error);
